When a stop in the MTR bus stops shard has no seq, the loader stores it with seq 0. That pulls the stop to the front of its direction no matter where it sits in the file. A direction whose stops all lack seq ends up running from its first stop back to that same stop. A trailing stop without seq can also become the origin. Stops without seq should keep their place in file order relative to the stops around them, so the from/to names reflect the real ends of the direction.

Today every stop is read into a list of (stationId, seq) pairs grouped by route and direction. The only optional field is seq, and when it is absent the stop gets the constant 0. The endpoint selection then takes the strictly lowest seq as first and the strictly highest as last. Ties keep the earliest entry in both roles. The constant 0 is therefore not neutral. It is almost always the smallest value in the direction, so the stop becomes the origin wherever it appears.

Two cases show the problem concretely. If a direction holds A, B and C, all without seq, every pair carries 0. Neither comparison ever fires after the first entry, so first and last are both A and the direction is reported as running from A to A. If a direction holds (A,1), (B,2) and C with no seq, C is stored as 0. It becomes first, B stays last, and the direction reads C to B. That is backwards from what the file order suggests.

What I want is a stop without seq that behaves as if it were numbered in sequence after the stop stored just before it in the same direction. I will give it the previous stop's seq plus one. When it is the first stop of its direction it keeps 0, as today. With that rule the first example becomes A=0, B=1, C=2, giving A to C. The second becomes C=3, giving A to C instead of C to B.

I considered using the stop's absolute index within the direction instead. That mixes badly with explicit seq values. An index-based 2 could collide with, or undercut, an explicit seq of 5 that came just before it. Deriving the value from the previous entry's seq keeps a missing-seq stop next to its neighbour in whatever numbering the file already uses. I also considered dropping such stops entirely. That would lose real stations and, for a direction without any seq, lose the direction altogether. That is worse than today.

The fallback needs the direction's list as it stands at that moment. So the seq can no longer be settled at the point where the element is read. I will read it into a nullable Integer next to the other fields. I will fill in the missing value only after the stations list for that route and direction has been looked up or created, right before the pair is appended. At that point the list holds exactly the earlier stops of that direction in file order, which is what the rule needs. The calculation goes into a small private static helper at the end of the class. It returns 0 for an empty list and otherwise the last pair's b plus one. Pairs are always built with a boxed int here, so b is never null and unboxing it is as safe as in the existing comparisons.

The ternary that chooses between the explicit value and the fallback is typed carefully. It is a null literal against an int on the read side and an Integer against an int on the use side. The unboxing happens only on the branch where the Integer is known to be non-null. A seq that is present but not a number still throws from getAsInt. That exception still falls into the outer catch and yields the empty map. I am not changing that behaviour here.

Ties remain possible. (A,5), then B without seq, then (C,6) gives B=6 as well. The strict comparisons then keep B as last because it was added earlier than C. That matches the documented tie rule and needs no change there. A missing-seq stop that follows a higher explicit seq simply continues above it. Since the file gives no better information, that is the most faithful reading.

Nothing about the output shape changes. The result is still route to direction to MtrDirInfo, in first-seen order, with the same geo name substitution and the same empty map on failure. Directions whose stops all carry seq produce exactly what they produce today, because the fallback is never consulted for them. The only visible difference is in the from/to of directions that contain at least one stop without seq.

The comments need to follow the behaviour. The header says each stop's station ID and seq are grouped under its route and direction. It should say how a missing seq is filled. The comment that says a stop with no seq is stored with 0 becomes false and has to describe the new rule. The endpoint comment gains a sentence noting that a direction with no seq at all now runs from its first stop in the file to its last.

A test should pin down three things. The first is a direction with A, B and C all missing seq, which must give A to C rather than A to A. The second is (A,1), (B,2) and C without seq, which must give A to C. The third is a direction where only the first stop lacks seq, followed by (B,1) and (C,2). There A gets 0 and the result stays A to C, the same as today. A fully numbered direction should also be checked to confirm its endpoints are unchanged.

@@ -2,7 +2,9 @@
  * Builds a map from route ID to direction to a from/to pair of station names, using the
  * mtr_bus_stops.json shard. invoke reads the whole shard as text and parses its "stops" array. It
  * groups each stop's station ID and seq under its route and direction, keeping them in first-seen
- * order. For each direction it then picks two end stations and swaps each ID for the nameTc of its
+ * order. A stop without seq is numbered one past the stop stored before it in the same direction
+ * (0 when it is the first), so it keeps its place in file order instead of jumping to the front.
+ * For each direction it then picks two end stations and swaps each ID for the nameTc of its
  * MtrStopGeo in the repository's geo map, where one exists. A failure at any step yields an empty
  * map instead of an exception.
  */
@@ -93,8 +95,9 @@
                         continue;
                     }
                     JsonElement seqElement = stop.A("seq");
-                    // A stop with no seq is kept and stored with 0 rather than skipped.
-                    int seq = seqElement != null ? seqElement.getAsInt() : 0;
+                    // A stop with no seq is kept rather than skipped. Its seq is filled in below,
+                    // once the stops already stored for its direction are known.
+                    Integer explicitSeq = seqElement != null ? seqElement.getAsInt() : null;
 
                     // LinkedHashMaps keep routes and directions in the order they first appear in
                     // the file, and the result maps built below keep that order.
@@ -108,6 +111,7 @@
                         stations = new ArrayList<>();
                         directions.put(direction, stations);
                     }
+                    int seq = explicitSeq != null ? explicitSeq : fallbackSeq(stations);
                     stations.add(new Pair<>(stationId, seq));
                 }
             }
@@ -123,7 +127,9 @@
                     for (Pair<String, Integer> entry : direction.getValue()) {
                         // The comparisons are strict, so among equal values the entry added
                         // earliest stays as first and as last. Example: entries added as (A,1),
-                        // (B,3), (C,3) give first A and last B.
+                        // (B,3), (C,3) give first A and last B. Stops that had no seq were
+                        // numbered in file order, so a direction without any seq runs from its
+                        // first stop in the file to its last.
                         if (first == null || entry.b < first.b) {
                             first = entry;
                         }
@@ -174,4 +180,16 @@
         }
         return result;
     }
+
+    /*
+     * Seq for a stop that carries none: one past the seq of the stop stored just before it in the
+     * same direction, or 0 when it is the first stop of its direction. This keeps such stops next
+     * to their neighbours in file order instead of pulling them all to the front.
+     */
+    private static int fallbackSeq(List<Pair<String, Integer>> stations) {
+        if (stations.isEmpty()) {
+            return 0;
+        }
+        return stations.get(stations.size() - 1).b + 1;
+    }
 }
